The current-weather request URL pattern is kept here but nothing uses it, and because it is private, callers cannot use it either. Every screen that wants weather has to assemble the request string itself. The pattern also leaves out the API key and always asks for metric units, so there is no way to get imperial or standard readings. I want a supported way to get a complete, valid current-weather URL for a latitude and longitude, with metric as the default and imperial or standard on request. It should also offer a direct way to start the existing JSON task for a location, so callers stop hand-building query strings.

Today the class has a private format pattern, OPEN_WEATHER_MAP_URL, with two %s slots for latitude and longitude and a fixed units=metric. Nothing in the class formats it, and its visibility means nothing outside can either. The API key constant next to it is likewise never attached to any request. getJSON and JsonTask only accept a finished URL string, so the job of building a weather request falls entirely on callers. They have to get the query parameters, number formatting and key right on their own.

I want a public entry point that turns coordinates and a unit system into a complete URL. The obvious alternative is to make the pattern public and let callers run String.format themselves. That repeats the same mistakes in every caller. It also keeps the %s slots, and those have two real problems with doubles. First, %s on a Double uses Double.toString, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would come out as 1.0E-4, which the service is unlikely to read as a coordinate. Second, if someone swaps to a numeric specifier without a locale, a device set to German or French formats 48.8566 as 48,856600 and breaks the query.

So I change the pattern to %.6f for both coordinates and format it with Locale.US, which always writes a dot. I also add slots for units and for the key, which comes from OPEN_WEATHER_MAP_API, so every built URL is complete. Six decimal places is roughly ten-centimetre precision, far more than a weather lookup needs. It also never produces an exponent. The comment above the pattern currently says the two %s take latitude then longitude and that units=metric is fixed. Both statements become false, so I rewrite that comment.

For units I add three public constants for metric, imperial and standard. The two-argument buildWeatherUrl defaults to metric, which keeps the behaviour the old pattern implied. The three-argument form lowercases the input with Locale.US, so "Imperial" is accepted. It rejects anything else with an IllegalArgumentException rather than sending a value the service would silently ignore. A null units value is rejected the same way, with its own message. Coordinates are checked against -90 to 90 and -180 to 180. I write the check as a negated inclusive range so that NaN also fails, instead of slipping through two false comparisons and being formatted as "NaN". Failing early here beats letting getJSON swallow a bad response and return null, which JsonTask would only surface as a generic toast.

The fourth piece is a small method on JsonTask, executeForLocation, that builds the URL and calls the task's own execute with it. Since the task already runs getJSON on the first parameter, this only saves callers one step. It adds no second code path. Because it calls execute, it inherits AsyncTask's rule that a task instance runs once, and a bad argument throws before anything is queued. Locale also needs importing alongside Date.

Nothing else moves. setWeatherIcon, getJSON, getBody, the callback interface and onPostExecute keep their behaviour. Callers that pass their own URL strings to JsonTask keep working exactly as before. The new methods are purely additive.

Two examples. With latitude 48.8566, longitude 2.3522 and no units given, the new builder returns a URL with lat=48.856600&lon=2.352200&units=metric followed by the appid parameter, on any device locale. Today the same call has no supported path at all. A caller formatting the old pattern by hand gets lat=48.8566&lon=2.3522&units=metric with no key. With latitude 0.0001, hand-formatting the old pattern gives lat=1.0E-4, while the builder gives lat=0.000100.

A test should pin down several cases. The default units are metric. Mixed-case units are normalised. An unknown or null units value and out-of-range or NaN coordinates throw IllegalArgumentException. The output uses a dot under a comma-decimal default locale. Small coordinates never appear in exponent form. Boundary values such as latitude -90 and longitude 180 are accepted.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,11 @@
 public class Function1{
 
     private static final String OPEN_WEATHER_MAP_API = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    /** Unit systems accepted by the weather endpoint; metric is the default. */
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+    public static final String UNITS_STANDARD = "standard";
 
     public static String setWeatherIcon(int actualId, long sunrise, long sunset) {
         // Integer division keeps the hundreds group: 503 gives 5, 801 gives 8, 212 gives 2.
@@ -70,10 +76,39 @@
     }
 
     /**
-     * Pattern for String.format: the two %s take latitude then longitude, and units=metric is part
-     * of the query.
-     */
-    private static final String OPEN_WEATHER_MAP_URL = "http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric";
+     * Pattern for String.format: latitude and longitude as decimals, then the unit system and the
+     * API key.
+     */
+    private static final String OPEN_WEATHER_MAP_URL = "http://api.openweathermap.org/data/2.5/weather?lat=%.6f&lon=%.6f&units=%s&appid=%s";
+
+    /**
+     * Builds the current-weather URL for the given coordinates in metric units.
+     */
+    public static String buildWeatherUrl(double lat, double lon) {
+        return buildWeatherUrl(lat, lon, UNITS_METRIC);
+    }
+
+    /**
+     * Builds the current-weather URL for the given coordinates. units must be UNITS_METRIC,
+     * UNITS_IMPERIAL or UNITS_STANDARD, in any case.
+     */
+    public static String buildWeatherUrl(double lat, double lon, String units) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+        }
+        if (units == null) {
+            throw new IllegalArgumentException("Unknown units: null");
+        }
+        String normalized = units.toLowerCase(Locale.US);
+        if (!normalized.equals(UNITS_METRIC) && !normalized.equals(UNITS_IMPERIAL)
+                && !normalized.equals(UNITS_STANDARD)) {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, OPEN_WEATHER_MAP_URL, lat, lon, normalized, OPEN_WEATHER_MAP_API);
+    }
+
     public static JSONObject getJSON(String url) {
         Log.d("url=", url);
         JSONObject jsonObject = null;
@@ -128,6 +163,13 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Starts the task for the current weather at the given coordinates and units.
+         */
+        public void executeForLocation(double lat, double lon, String units) {
+            execute(buildWeatherUrl(lat, lon, units));
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
